When a task element is read from XML without one of its required numeric attributes, the matching value is 0, and nothing tells that apart from a task that really states 0. A missing watchdog time or interval therefore passes for a deliberate setting.

A task should be able to say which of its eight required attributes never received a value, using their XML names. Code that builds tasks by hand should get the same answer.

Existing getters and setters keep behaving as today, and unset numbers are still written as 0. The order of attributes in written XML may change.

The class binds eight attributes, each marked as required. That mark says less than it seems to. In JAXB it feeds schema generation, and when a document is unmarshalled without a schema attached, an absent required attribute raises no error. The field simply keeps whatever it had when the object was constructed.

For the three strings that is tolerable, because an absent TaskName, ProgramPouName or ProgramInstanceName leaves null, and null is distinct from anything the XML can carry. For the five numbers it is not. They are primitive ints, and the comment above them already admits that a missing one leaves the field at 0. Once reading is finished, the information is gone: a caller that sees 0 from getWatchdogTime has no means of asking whether the document said so.

Take an element that has every attribute except WatchdogTime. Under the present lines getWatchdogTime returns 0. Take a second element that is identical but carries WatchdogTime="0". It also returns 0, and the two objects are equal in every observable respect. With the new behaviour both still return 0 from that getter, but the first reports a list holding only WatchdogTime, and the second reports an empty list.

The obvious route is to turn the five fields into Integer and treat null as absent. I decide against it because of writing. JAXB leaves out an attribute whose value is null, so an object whose numbers were never set would lose attributes that are written as "0" today. That changes the document other parties read. It also changes the type of protected fields, and any subclass or package neighbour that reads one directly would risk a null when unboxing.

I could patch that up by filling in zeros just before marshalling, but then writing an object would alter it, and asking the same question before and after would give different answers. I would rather keep the ints as they are and record separately that a value arrived.

The question is then how to notice arrival. The class uses field access, so JAXB puts values straight into the fields and none of the class's own code runs. The setter is the natural place to take note, since JAXB calls it only for an attribute that is present, and hand-written code goes through it too. So I bind the five numeric attributes through their getter and setter pairs by placing the attribute annotation on the getter, and mark the fields as transient for XML. Without that mark, field access would bind each field as well and JAXB would reject the class for having two properties of the same name.

The strings stay bound on their fields. Null already carries the answer for them, and it gives sensible behaviour if someone calls setTaskName(null) later: the name counts as missing again, which is right because nothing would be written for it. An empty string counts as supplied. The question here is whether a value was given, not whether it is a good one, and judging content would be a different feature.

The numbers need one small set of attribute names, filled by the setters. It has to be hidden from JAXB too, otherwise field access would treat it as an element that is absent from propOrder and fail when the context is built. A set suits this better than five boolean flags: the setters each do one add, calling a setter twice does no harm, and there is just one extra piece of state to keep out of the binding.

Each attribute name is now needed in more than one spot: in the annotation, in the answer, and for the numbers in the setter as well. A typo in one of them would make an attribute look permanently missing. I therefore keep the names as private constants and use them everywhere, including in the annotations, which accept compile-time constants. The strings themselves are unchanged, so the XML vocabulary is the same. Static fields are not bound by JAXB, so the constants do not leak into the document.

The answer is a fresh list on every call, in the order the attributes are declared, from TaskName to ProgramInstanceName. A list suits the likely use, which is putting the names into a message, and a fixed order makes that message stable. Although the method looks like a property getter, it carries no annotation, so under field access JAXB ignores it. I do not throw when something is missing. Documents that load today must keep loading, and whether a gap is fatal is for the caller to decide.

Two entry points matter for compatibility. ObjectFactory creates instances through the plain constructor, and TaskConfigurationTable keeps them in an ArrayList; both go on working because the constructor stays implicit and no signature changes. An object fresh from the factory reports all eight names. After setTaskNumber(0) it reports seven, because an explicit zero is a value like any other.

Writing has one side effect worth knowing. Because the numeric attributes are now discovered through methods and the strings through fields, the order in which attributes appear inside the element may differ from today. XML gives attribute order no meaning, so any parser reads the same data, but a comparison of raw text could notice. I accept that in exchange for leaving the values alone. Elements are unaffected, as their order is fixed by propOrder.

There are limits I want to keep in mind. Since the getter still returns an int, an absent number is written out as 0, so a document that is read, written and read again no longer shows the gap; the check belongs right after the first read. A number that cannot be parsed never reaches the setter, so it should probably be reported as missing too, which I find acceptable. A subclass that assigned a protected int directly would bypass the record, and it still has to be checked that nobody does so.

Tests should pin down the difference between absent and zero by unmarshalling an element without WatchdogTime and one with WatchdogTime="0", checking both the getter and the reported names. A second case should take a new object, expect the eight names in order, call all the setters and expect an empty list. A third should marshal an object whose numbers were never set and confirm that all five numeric attributes still appear with the value 0. That last case also proves that the JAXB context accepts the mixed binding, which is the part most likely to break silently if someone later drops one of the transient marks.

@@ -3,14 +3,21 @@
  * production and consumption template lists, in that order. It also has required attributes for
  * the task's name, number, priority, cycle interval and watchdog settings, and for the program it
  * runs. Each Templates object is held as a single element, not a list, so one task has at most one
- * of each.
+ * of each. Reading does not reject a task that lacks a required attribute; getMissingAttributes
+ * tells which ones never received a value.
  */
 package com.dravera.ssp.xmlmodel.rpl.transform.tct;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +28,16 @@
 })
 public class TaskConfiguration {
 
+    // XML names of the required attributes, shared by the bindings and getMissingAttributes.
+    private static final String TASK_NAME = "TaskName";
+    private static final String TASK_NUMBER = "TaskNumber";
+    private static final String TASK_PRIORITY = "TaskPriority";
+    private static final String INTERVAL_TIME_MILLIS = "IntervalTimeMillis";
+    private static final String WATCHDOG_TIME = "WatchdogTime";
+    private static final String WATCHDOG_COUNTER = "WatchdogCounter";
+    private static final String PROGRAM_POU_NAME = "ProgramPouName";
+    private static final String PROGRAM_INSTANCE_NAME = "ProgramInstanceName";
+
 	// These three elements are optional; their getters return null when the element was absent, so
 	// callers check before use.
 	@XmlElement(name = "Interruptinformation")
@@ -29,26 +46,31 @@
     protected Templates productionList;
 	@XmlElement(name = "ConsumptionList")
     protected Templates consumptionList;
-    @XmlAttribute(name = "TaskName", required = true)
+    @XmlAttribute(name = TASK_NAME, required = true)
     protected String taskName;
     // Numeric attributes are primitive ints, so one missing from the XML leaves the field at 0.
-    @XmlAttribute(name = "TaskNumber", required = true)
+    // They are bound through their getters and setters instead of the fields, so that each setter
+    // can record that a value was supplied, even when that value is 0.
+    @XmlTransient
     protected int taskNumber;
-    @XmlAttribute(name = "TaskPriority", required = true)
+    @XmlTransient
     protected int taskPriority;
     // The attribute name states milliseconds, so a value of 100 stands for a 100 ms interval.
-    @XmlAttribute(name = "IntervalTimeMillis", required = true)
+    @XmlTransient
     protected int intervalTimeMillis;
-    @XmlAttribute(name = "WatchdogTime", required = true)
+    @XmlTransient
     protected int watchdogTime;
-    @XmlAttribute(name = "WatchdogCounter", required = true)
+    @XmlTransient
     protected int watchdogCounter;
     // ProgramPouName and ProgramInstanceName are separate strings; nothing here checks that they
     // match any template or instance.
-    @XmlAttribute(name = "ProgramPouName", required = true)
+    @XmlAttribute(name = PROGRAM_POU_NAME, required = true)
     protected String programPouName;
-    @XmlAttribute(name = "ProgramInstanceName", required = true)
+    @XmlAttribute(name = PROGRAM_INSTANCE_NAME, required = true)
     protected String programInstanceName;
+    // XML names of the numeric attributes whose setter has been called; never written to the XML.
+    @XmlTransient
+    private final Set<String> suppliedNumbers = new HashSet<String>();
 
     public InterruptRecord getInterruptinformation() {
         return interruptinformation;
@@ -83,44 +105,54 @@
         this.taskName = value;
     }
 
+    @XmlAttribute(name = TASK_NUMBER, required = true)
     public int getTaskNumber() {
         return taskNumber;
     }
 
     public void setTaskNumber(int value) {
         this.taskNumber = value;
+        suppliedNumbers.add(TASK_NUMBER);
     }
 
+    @XmlAttribute(name = TASK_PRIORITY, required = true)
     public int getTaskPriority() {
         return taskPriority;
     }
 
     public void setTaskPriority(int value) {
         this.taskPriority = value;
+        suppliedNumbers.add(TASK_PRIORITY);
     }
 
+    @XmlAttribute(name = INTERVAL_TIME_MILLIS, required = true)
     public int getIntervalTimeMillis() {
         return intervalTimeMillis;
     }
 
     public void setIntervalTimeMillis(int value) {
         this.intervalTimeMillis = value;
+        suppliedNumbers.add(INTERVAL_TIME_MILLIS);
     }
 
+    @XmlAttribute(name = WATCHDOG_TIME, required = true)
     public int getWatchdogTime() {
         return watchdogTime;
     }
 
     public void setWatchdogTime(int value) {
         this.watchdogTime = value;
+        suppliedNumbers.add(WATCHDOG_TIME);
     }
 
+    @XmlAttribute(name = WATCHDOG_COUNTER, required = true)
     public int getWatchdogCounter() {
         return watchdogCounter;
     }
 
     public void setWatchdogCounter(int value) {
         this.watchdogCounter = value;
+        suppliedNumbers.add(WATCHDOG_COUNTER);
     }
 
     public String getProgramPouName() {
@@ -139,4 +171,26 @@
         this.programInstanceName = value;
     }
 
+    // Returns the XML names of the required attributes that have no value, in declaration order; the
+    // list is empty when the task is complete. An explicit 0 or an empty string counts as a value.
+    // Unset numbers are written as 0, so check a task right after reading it, not after a rewrite.
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, TASK_NAME, taskName != null);
+        addIfUnset(missing, TASK_NUMBER, suppliedNumbers.contains(TASK_NUMBER));
+        addIfUnset(missing, TASK_PRIORITY, suppliedNumbers.contains(TASK_PRIORITY));
+        addIfUnset(missing, INTERVAL_TIME_MILLIS, suppliedNumbers.contains(INTERVAL_TIME_MILLIS));
+        addIfUnset(missing, WATCHDOG_TIME, suppliedNumbers.contains(WATCHDOG_TIME));
+        addIfUnset(missing, WATCHDOG_COUNTER, suppliedNumbers.contains(WATCHDOG_COUNTER));
+        addIfUnset(missing, PROGRAM_POU_NAME, programPouName != null);
+        addIfUnset(missing, PROGRAM_INSTANCE_NAME, programInstanceName != null);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String attribute, boolean supplied) {
+        if (!supplied) {
+            missing.add(attribute);
+        }
+    }
+
 }
